The scrolling image is fitted to the layout only once. If the layout later changes size, the image keeps its old scale and the old number of copies, so part of the view can stay blank. An image handed to setSrcBitmap before the first layout is never fitted at all.

The image should always match the current size, however and whenever it was supplied, and a resize should not make it jump to another part of the picture. The view may keep a reference to the supplied image for this. Callers that recycle their bitmap after it has been scaled must keep working.

The fitting work happens in two places, and each does it exactly once. onSizeChanged builds a bitmap only when srcBitmap is still null, and its own comment says that later size changes keep that bitmap. setSrcBitmap scales against whatever size is measured at the moment of the call and keeps the image unscaled if no size comes out. Nothing returns to either result afterwards, although the layout is free to change.

Two values go stale. One is the scale of srcBitmap, which should match the layout across the scroll axis. The other is repeatCount, the layout length divided by the bitmap length plus one. They go wrong independently: a change along the scroll axis only spoils the count, while a change across it spoils the scale and usually the count too.

Take the count first, in vertical mode, with a bitmap that is 1080 by 800 and a first layout of 1080 by 900. The count becomes 900 / 800 + 1, which is 2. The layout then grows to 1080 by 1920. At offset -700 the main copy ends at 100 and the two extra copies cover 100 to 900 and 900 to 1700, so the last 220 pixels stay empty. With the count taken again it is 1920 / 800 + 1, which is 3, and the third copy runs from 1700 to 2500.

Now the scale. A 540 by 960 image in a 1080 by 1920 vertical layout becomes a 1080 by 1920 bitmap. If the same view is then laid out at 1920 by 1080, today the bitmap stays 1080 wide and 840 pixels on the right show nothing. Fitting it again gives 1920 by 3413, since 1920 * 960 / 540 truncates to 3413, and the count drops to 1, which is enough for a 1080 pixel view.

The call before layout is the worst case, because it needs no unusual resize. With nothing measured, setSrcBitmap keeps the 540 by 960 image as it is and works out a count of 0 / 960 + 1, which is 1. When the first real size arrives, onSizeChanged either returns because there is no usable background or skips its work because srcBitmap is already set. The image stays at its raw size for good.

To fit again I need something to fit from. Scaling the already scaled bitmap would work once, but each round loses detail, and a layout that shrinks and then grows would end up blurred. So I keep the unscaled image in a private field, sourceBitmap, and leave srcBitmap as the bitmap that is drawn. The cost is one more bitmap held in memory for the life of the view, which I accept for a view that shows a single image.

The other route is to keep only the unscaled image and put the scale into the matrix that onDraw already uses. That would change what the public srcBitmap field holds, and it would move the scaling cost into every frame of a loop that never rests. Doing the work on resize keeps drawing as it is.

Holding a bitmap that belongs to the caller raises one concern. Someone may recycle their image right after setSrcBitmap, and today that is fine whenever scaling produced a separate bitmap. If I then scaled from the recycled image, a later resize would fail. So the rescale checks isRecycled and falls back to the current srcBitmap. That is a little softer than a fresh scale, but it is fitted. Where scaling hands back the very same object, recycling it already breaks drawing today, and I don't try to rescue that.

The offset is in pixels of the drawn bitmap, so it has to follow the bitmap when the length changes. In the example above, offset -960 is exactly half of 1920. Left alone at a length of 3413 it would point at a spot little more than a quarter of the way in, and the picture would visibly jump. Multiplying by the new length over the old gives -960 * 3413 / 1920, which is -1706.5, still half way. This also keeps the offset inside the range the wrap check expects after the layout shrinks.

Not every resize needs a new bitmap. If the size across the scroll axis already matches, as when only the height of a vertical layout changes, the bitmap and offset stay as they are and only repeatCount is worked out again. If scaling yields nothing, the present bitmap also stays. A width or height of zero leaves everything untouched, so a collapsed layout picks up again from the unscaled image once it has room.

The check for GONE stays on loading the background, where it is today, but I don't apply it to fitting an existing bitmap. If a resize were skipped while the view is hidden, showing it later at the same size would probably bring no further size change, and the stale bitmap would remain. An animated resize across the scroll axis will build a bitmap per step. That is work the view does not do today, but the alternative is to draw frames at the wrong scale.

Both entry points then share one path: take an image, remember it, scale it with the unscaled fallback, and count the copies. The background is still copied to RGB_565 first, so transparency behaves as before. The blocks that call isRecycled without using the result and then System.gc have no purpose once the source is meant to live on, so they go. setSrcBitmap still stops and restarts the loop around the swap and leaves the offset alone, as it does now.

The bitmap length and the layout length along the scroll axis are now needed by the count, the rescale, the wrap check and onDraw. I give each a small private helper, so the offset is scaled by the same length that wrapping and drawing use. Only the private helpers and the field are new, and the public members keep their names. LoginActivity_ViewBinding only looks the view up by id and type, so it is unaffected.

A test can drive this with measure and layout calls and read srcBitmap, repeatCount and offset. It should pin four cases: an image set before layout ends at 1080 by 1920 with a count of 2; a height-only change keeps the same bitmap object and offset but updates the count; the change to 1920 by 1080 moves offset -960 to -1706.5; and a resize after the caller recycles an image that was scaled to a different size still gives a fitted bitmap. Shrinking and growing again should bring back the first dimensions.

@@ -2,7 +2,9 @@
  * A FrameLayout that draws a bitmap behind its children and scrolls it without end along one axis,
  * laying extra copies after it to fill the gap. The bitmap comes from a BitmapDrawable background
  * attribute on the first nonzero size, or from setSrcBitmap. Either way it is scaled so its
- * cross-axis matches the layout. onDraw draws at offset and, while scrolling, posts
+ * cross-axis matches the layout. The unscaled image is kept, and every later size change fits the
+ * bitmap, the offset and the number of copies to the new size.
+ * onDraw draws at offset and, while scrolling, posts
  * scrollRunnable. The runnable moves offset by ratio and invalidates, so drawing and stepping
  * drive each other in a loop.
  */
@@ -30,10 +32,18 @@
 public class ScrollImageFrameLayout extends FrameLayout {
     /**
      * The bitmap being drawn; while null, onDraw draws nothing and scrollRunnable does nothing.
+     * It is replaced when a size change calls for another scale.
      */
     public Bitmap srcBitmap;
     /**
+     * The unscaled image that srcBitmap is made from. Each new scale starts here, so repeated size
+     * changes do not blur the image. It can be the same object as srcBitmap, and a caller of
+     * setSrcBitmap may have recycled it.
+     */
+    private Bitmap sourceBitmap;
+    /**
      * Shift in pixels along the scroll axis; it goes negative as the image moves up or left.
+     * When the bitmap is rescaled it is scaled too, so the same part of the image stays in place.
      */
     public float offset = 0;
     /**
@@ -54,7 +64,7 @@
             if (srcBitmap == null) {
                 return;
             }
-            float total = isVertical()? srcBitmap.getHeight():srcBitmap.getWidth();
+            float total = bitmapLength();
             // Wraps once the bitmap has fully left the view: with height 800, offset -800 resets
             // to 0.
             if ((total + offset) <= 0) {
@@ -67,6 +77,7 @@
     public Drawable background;
     /**
      * Copies drawn after the first one: layout length divided by bitmap length, plus one.
+     * Counted again for every new image and every nonzero size.
      */
     public int repeatCount = 0;
     /**
@@ -157,6 +168,69 @@
         return Bitmap.createScaledBitmap(src,w,h,true);
     }
 
+    /**
+     * Length of the drawn bitmap along the scroll axis; srcBitmap must be set.
+     */
+    private int bitmapLength() {
+        return isVertical() ? srcBitmap.getHeight() : srcBitmap.getWidth();
+    }
+
+    /**
+     * Length of the layout along the scroll axis.
+     */
+    private int layoutLength() {
+        return isVertical() ? getMeasuredHeight() : getMeasuredWidth();
+    }
+
+    /**
+     * Whether the drawn bitmap already matches the layout across the scroll axis.
+     */
+    private boolean fitsLayout() {
+        if (isVertical()) {
+            return srcBitmap.getWidth() == getMeasuredWidth();
+        }
+        return srcBitmap.getHeight() == getMeasuredHeight();
+    }
+
+    private void updateRepeatCount() {
+        // Example: view 1920, bitmap 800 gives 1920/800 + 1 = 3.
+        repeatCount = layoutLength() / bitmapLength() + 1;
+    }
+
+    /**
+     * Takes a new image: keeps it for later size changes and draws it at the current size.
+     */
+    private void applySource(Bitmap src) {
+        sourceBitmap = src;
+        //此处根据布局的width或height来进行缩放
+        Bitmap dest = scaleBitmap(src);
+        // Falls back to the unscaled image when scaling gives no size.
+        srcBitmap = dest != null ? dest : src;
+        updateRepeatCount();
+    }
+
+    /**
+     * Fits the present image to a changed layout size; srcBitmap must be set.
+     */
+    private void rescaleBitmap() {
+        // A change along the scroll axis alone needs no new bitmap, only another count.
+        if (!fitsLayout()) {
+            Bitmap src = sourceBitmap;
+            // The caller may have recycled its image; the scaled one is then the best left.
+            if (src == null || src.isRecycled()) {
+                src = srcBitmap;
+            }
+            Bitmap dest = scaleBitmap(src);
+            if (dest != null) {
+                int oldLength = bitmapLength();
+                srcBitmap = dest;
+                // Example: offset -960 of length 1920 becomes -480 of length 960.
+                offset = offset * bitmapLength() / oldLength;
+            }
+        }
+        updateRepeatCount();
+    }
+
     public Matrix matrix;
 
     @Override
@@ -165,7 +239,7 @@
         if(srcBitmap == null){
             return;
         }
-        float total = isVertical()? srcBitmap.getHeight():srcBitmap.getWidth();
+        float total = bitmapLength();
         // The main copy is skipped only when it has scrolled exactly out.
         if ((total + offset) != 0){
             matrix.reset();
@@ -179,7 +253,7 @@
         // Copies go at (i+1)*length+offset only once the trailing edge is inside the view. With
         // height 800, view 1920, offset -300 and three copies, the edge is 500 and copies sit at
         // 500, 1300 and 2100.
-        if ((total + offset) < (isVertical()? getMeasuredHeight():getMeasuredWidth())){
+        if ((total + offset) < layoutLength()){
             for (int i = 0; i < repeatCount; i++) {
                 matrix.reset();
                 if (isVertical()) {
@@ -203,68 +277,41 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Without an area there is nothing to fit; the next nonzero size catches up.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // An image is already there, from the background or from setSrcBitmap. It is fitted even
+        // while GONE, because showing the view again need not change its size.
+        if (srcBitmap != null) {
+            rescaleBitmap();
+            return;
+        }
         // Only a BitmapDrawable background is used, and not while GONE.
         if (background == null
                 || !(background instanceof BitmapDrawable)
                 || getVisibility() == View.GONE) {
             return;
         }
-        // Loads only on the first nonzero size; later size changes keep that bitmap.
-        if (w != 0 && h != 0 && srcBitmap == null){
-            // RGB_565 has no alpha, so transparent areas of the drawable are lost.
-            Bitmap src = ((BitmapDrawable) background).getBitmap()
-                    .copy(Bitmap.Config.RGB_565, true);
-            //此处根据布局的width或height来进行缩放
-            Bitmap dest = scaleBitmap(src);
-            if (dest != null){
-                srcBitmap = dest;
-            } else {
-                // Falls back to the unscaled copy when scaling gives no size.
-                srcBitmap = src;
-            }
-            if (isVertical()) {
-                // Example: view 1920, bitmap 800 gives 1920/800 + 1 = 3.
-                repeatCount = getMeasuredHeight() / srcBitmap.getHeight() + 1;
-            } else {
-                repeatCount = getMeasuredWidth() / srcBitmap.getWidth() + 1;
-            }
-            if (!src.isRecycled()) {
-                src.isRecycled();
-                System.gc();
-            }
-        }
-    }
-
-    /**
-     * Null is ignored. Scaling uses the current measured size, so before layout the bitmap is kept
-     * unscaled.
+        // RGB_565 has no alpha, so transparent areas of the drawable are lost.
+        Bitmap src = ((BitmapDrawable) background).getBitmap()
+                .copy(Bitmap.Config.RGB_565, true);
+        applySource(src);
+    }
+
+    /**
+     * Null is ignored. Scaling uses the current measured size; before layout the bitmap is kept
+     * unscaled and the first nonzero size fits it.
+     * The view keeps a reference to the given bitmap, to scale from it again on size changes. If
+     * the caller recycles it after it was scaled, later changes scale the drawn bitmap instead.
      */
     public void setSrcBitmap(Bitmap srcBitmapBitmap){
         if (srcBitmapBitmap == null){return;}
-        //此处根据布局的width或height来进行缩放
-        Bitmap dest = scaleBitmap(srcBitmapBitmap);
-        if (dest == null) {
-            dest = srcBitmapBitmap;
-        }
-
-        this.srcBitmap = dest;
         // Local copy, because stopScroll clears the field; it decides whether to restart
         // afterwards.
         final boolean scrolling = this.scrolling;
         if(scrolling){ stopScroll(); }
-        if (isVertical()) {
-            repeatCount = getMeasuredHeight() / srcBitmap.getHeight() + 1;
-        } else {
-            repeatCount = getMeasuredWidth() / srcBitmap.getWidth() + 1;
-        }
-        if (!srcBitmapBitmap.isRecycled()) {
-            srcBitmapBitmap.isRecycled();
-            System.gc();
-        }
-        if (!srcBitmapBitmap.isRecycled()) {
-            srcBitmapBitmap.isRecycled();
-            System.gc();
-        }
+        applySource(srcBitmapBitmap);
         if (scrolling) {
             startScroll();
         }
